Registering a rule in this rule set is split across two addRule overloads. The only caller of the longer one always passes the rule set's own version. The duplicate checks are also mixed in with the writes, so a rejected rule has already changed the collections by the time the exception is thrown. Registration should check first and then store, in one place. The same rules, order and error messages must remain.

Today the three-argument addRule only reads getVersion() and hands everything to a four-argument overload. Nothing else calls that overload, so the version parameter is never anything but the rule set's own VERSION. The real work happens in the four-argument method, and it interleaves checking with storing. It calls versionedRulesSet.add and treats a false return as a duplicate. It then calls ruleMap.put and treats a non-null old value as a duplicate. As its own comment admits, by then the new level has already replaced the old one, and the id/version pair is already in the set. Only the alias map is written strictly after both checks pass. Following which collection has been touched at each exit point is harder than it needs to be for a method whose whole job is keeping three collections in step.

I want a single private addRule(ruleID, level, ruleIdAlias). It reads the version, runs the null guard, builds the VersionedRule once, and asks contains on the set and containsKey on ruleMap before it writes anything. Then it adds to all three collections together. I considered keeping the four-argument overload for flexibility, but no rule in this class ever registers with a different version, and the constructor only uses the short form. A private helper with no second caller is just indirection. I also considered merging the two duplicate checks into one. I am keeping both, in the same order and with the same message texts, because the messages differ: the first names the version and the second does not.

Behaviour for valid input stays the same. The constructor's calls still go through the three-argument signature, the linked collections receive entries in the same order, and getRules, getLevel and getRuleIdAlias read the same data. containsKey on ruleMap is equivalent to the old non-null put result, because the null guard already rejects a null level, so a stored level is never null. contains on the set relies on the same VersionedRule equality that add already used. The only difference shows on failure: the collections are left exactly as they were before the offending call. Since the exception aborts construction, no caller can observe this, but the invariant now holds at every point.

Take a constructor that listed EU_PPP_001 twice. Today the second call's versionedRulesSet.add returns false and throwException reports "The rule EU_PPP_001 with version … is listed more than once in ruleset SCEUPPP1980." The new code raises the identical message from the contains check. A pair that is new to the set but whose id is already in ruleMap could probably only arise if VersionedRule equality looked at more than id and version. In that case the old code would already have overwritten the level and added the pair before reporting "The rule … is listed more than once in ruleset SCEUPPP1980.". The new code reports the same text with nothing stored.

The class header comment mentions "the two addRule overloads", and the ruleMap field comment says addRule detects repeats from put's old value. Both need rewording. A test should pin the getRules order, the FAILURE level and BR_PPP_035 alias for EU_PPP_035, and the fallback alias "XYZ" for an unknown id.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed validation rule set with the id SCEUPPP1980 and version 7.0, and answers lookups
- * against it. The constructor registers each rule through the two addRule overloads. Together they
- * fill three insertion-ordered collections in step: the id/version pairs, the level for each id
+ * against it. The constructor registers each rule through addRule, which checks the rule before
+ * storing it and then fills three insertion-ordered collections in step: the id/version pairs, the level for each id
  * and the alias for each id. After construction nothing writes to these collections, so getRules,
  * getLevel and getRuleIdAlias only read them. A repeated rule id, or a null id, version or level,
  * makes construction fail with IllegalArgumentException.
@@ -36,8 +36,8 @@
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
 
 	/**
-	 * Maps each rule id to its message level; getLevel reads it, and addRule uses the old value
-	 * returned by put to detect a repeat.
+	 * Maps each rule id to its message level; getLevel reads it, and addRule checks it for the id
+	 * before storing anything to detect a repeat.
 	 */
 	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
 	/**
@@ -188,34 +188,26 @@
 	/* Private and helper methods */
 
 	private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
-		// Every rule added through this overload gets the rule set's own version.
+		// Every rule gets the rule set's own version. The alias is not checked and is stored as
+		// given.
 		final Version version = getVersion();
-		addRule(ruleID, version, level, ruleIdAlias);
-	}
-
-	private void addRule(String ruleID, Version version, MessageLevel level, String ruleIdAlias) {
-		// The alias is not checked here and is stored as given.
 		if (ruleID == null || version == null || level == null) {
 			throw new IllegalArgumentException();
 		}
 
-		// add returns false when the same id/version pair is already present, which is reported as
-		// a rule listed twice.
-		if (!versionedRulesSet.add(new VersionedRule(ruleID, version))) {
+		// Both duplicate checks run before anything is stored, so a rejected rule leaves the three
+		// collections untouched and still in step.
+		final VersionedRule versionedRule = new VersionedRule(ruleID, version);
+		if (versionedRulesSet.contains(versionedRule)) {
 			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, version, ID);
 		}
-		// put returns the level stored before, so a non-null result means the id was already
-		// registered; by the time the exception is thrown, the new level has already replaced the
-		// old one.
-		MessageLevel previousRule = ruleMap.put(ruleID, level);
-
-		if (previousRule != null) {
+		if (ruleMap.containsKey(ruleID)) {
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
-		
-		// Reached only after both duplicate checks pass.
+
+		versionedRulesSet.add(versionedRule);
+		ruleMap.put(ruleID, level);
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
-
 	}
 
 	private static void throwException(final String msgFormat, final Object... params) throws IllegalArgumentException {
